When the favourites strip reloads, leftovers of the previous result stay on screen. If the new result has nothing visible, or the request fails, the old favourites remain next to the message and can still be tapped. A retry leaves the old error up while it loads, and an answer without a list ends in nothing at all. A successful reload also throws the customer back to the start of the strip.

Each answer should decide everything the widget shows: favourites, empty state, or error with retry. Treat an answer without a list as an error. Reloading an already shown strip should keep its scroll position.

The widget has three things it can put on screen: the loading view, the horizontal strip and the state view that carries the empty or error message. Today each code path adjusts only the ones it happens to think about. onFavoritesFailed hides the loading view and makes mStateView visible; setupFavouritesList toggles mStateView according to the filtered list; getFavourites only calls showLoading. None of them ever hides mFavouritesRecycler or takes its adapter away, and that is the root of most of what I want to fix.

The consequence shows up on the second answer, not the first. On a first load the recycler has no adapter, so an empty or error message stands alone. But onFavouriteUpdate calls getFavourites on a strip that may already be filled. If that request fails, mStateView becomes visible while the recycler still holds the adapter from the earlier answer, so its rows are still there and still report taps to this fragment.

Take a concrete case. The first answer holds three visible favourites, so filteredList has three entries and the strip gets an adapter over them. The customer then hides all three and the list reloads. filterOnlyVisibleFavourites now returns an empty list, the first branch runs, the empty state is shown, and the adapter with three rows is untouched. The widget says there are no favourites next to three favourites. With the new code the same answer ends in the EMPTY state: the recycler gets a null adapter and is GONE, and only the message remains.

The retry has a smaller version of the same flaw. The lambda given to showErrorState calls getFavourites, which shows the loading view but leaves mStateView visible, so the old error is still up while the new request runs. And onFavoritesSuccess has a silent hole: if favorites, its result or its items is null, the loading view is hidden and nothing else happens. On a first load that leaves a blank area with no message and no way to try again.

I could patch each path with one more setVisibility call, but that keeps the weakness of the present code: every path would have to know what every other path may have left behind. I prefer a small private enum with LOADING, CONTENT, EMPTY and ERROR, and one method, showWidgetState, that sets the visibility of both the strip and the message for every state. Then a path only says what the widget should be, and the strip and the message cannot both be visible because they are set from the same boolean.

The order inside that method matters. For every state except LOADING it first hides the loading view and calls cleanStateView, then sets visibilities, then fills in the message. This is the order setupFavouritesList already follows for the empty state, and it means an error that follows an empty result also starts from a cleaned state view, which onFavoritesFailed does not ensure today.

For LOADING I deliberately do not call cleanStateView. The first request is started from onCreateView, before the fragment has handed its view back, and cleanStateView is inherited; it probably looks something up that may not be ready then. The retry also runs from inside the message itself, so pulling that content out during its own callback seems unwise. Setting mStateView to GONE is enough, and the content is cleaned when the answer arrives.

During LOADING the strip is set to VISIBLE, not hidden. That way a reload after an update looks as it does now, with the loaded rows in place beneath or beside the loading view. After an empty or error state the adapter has been dropped, so making the recycler visible again shows no stale rows while a retry runs. That is why I clear the adapter as well as hiding the view.

An answer without a list becomes ERROR and not EMPTY. An empty list is a statement that there is nothing to show; a missing one tells us nothing, and telling customers that they have no favourites could be wrong. The error text and its retry already exist for exactly this. One thing still has to be checked: whether the service ever omits the items for a customer who truly has none. If it does, that customer would see the error, where today the widget goes blank.

The scroll position belongs to the same problem, since it is also about what a reload does to a strip that is already on screen. setAdapter with a fresh adapter removes the existing rows, and LinearLayoutManager then lays out from position 0. With eight visible favourites and the sixth at the left edge, position 5, updating one favourite moves the customer back to position 0. With the new code I take the layout manager's saved state before the adapter is replaced and restore it afterwards, so the strip is laid out from position 5 again, including the partial offset of that row.

The list may have become shorter. LinearLayoutManager ignores a saved position that is out of range and begins at 0, which would be the same jump again. So I compare the first visible position with the new size: at position 5 with four remaining favourites, the strip scrolls to position 3, the last one. If there were no rows, findFirstVisibleItemPosition gives NO_POSITION, which is -1 and therefore below any size, and restoring a state without an anchor leaves the strip at its start. That covers both the first load and a recovery from an empty or error state.

Keeping one adapter and updating it in place would preserve the position more naturally, but it needs FavouriteListAdapter to accept a new list, and the only thing these lines show it offering is its constructor. Saving and restoring through the layout manager keeps the work here. It does mean the layout manager becomes a field, since a local variable in onCreateView is out of reach by the time the answer comes. The position is an index, not an identity, so if a favourite before it disappears the strip shifts by one item; I accept that.

The favouritesList field then has no reason to exist. It only carried the list from onFavoritesSuccess to the filter, so the filter takes the list as a parameter and the comment about call order goes away. For callers nothing changes in how the widget is used: the dashboard widget and the pay and transfer screens create it with the no-argument constructor, which stays, as do the interface methods. What they will notice is the behaviour itself, in all three places.

A test should drive onFavoritesSuccess and onFavoritesFailed in sequence, since single answers hide the fault. I would pin content followed by failure, content followed by an all-hidden list, and empty followed by content, checking each time that exactly one of the recycler and mStateView is visible. A null result should give the error state, and a retry should hide the message at once. For scrolling, position 5 of eight should survive a reload of eight and become 3 after a reload of four.

@@ -1,14 +1,16 @@
 /*
  * Shows the customer's visible favourites in a horizontal strip on the dashboard, loaded through
  * the injected FavoritesPresenter. onCreateView finds the views and starts a request. The
- * presenter answers through onFavoritesSuccess or onFavoritesFailed, which hide the loading view
- * and then either build a new adapter over the visible items or show an empty or error state with
- * a retry. Row taps come back through onFavouriteSelect, which starts the favourite only for three
- * transaction types and otherwise shows a warning.
+ * presenter answers through onFavoritesSuccess or onFavoritesFailed, and each answer replaces
+ * everything the one before it left on screen: the widget shows the strip, an empty state, or an
+ * error state with a retry, never two of them together. Reloading a filled strip keeps its scroll
+ * position. Row taps come back through onFavouriteSelect, which starts the favourite only for
+ * three transaction types and otherwise shows a warning.
  */
 package com.obledor.android.ebankitdemo.components.shortcutWidgets;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,22 @@
      */
     private static final Integer COMPONENT_TAG = FavouritesWidgetFragment.class.hashCode();
 
+    /**
+     * What the widget shows. Only showWidgetState switches between these.
+     */
+    private enum WidgetState {
+        /** A request is running; a strip that is already filled stays in place. */
+        LOADING,
+        /** The strip with at least one visible favourite. */
+        CONTENT,
+        /** The customer has no visible favourites. */
+        EMPTY,
+        /** The favourites could not be loaded; offers a retry. */
+        ERROR
+    }
+
     private RecyclerView mFavouritesRecycler;
-    private List<Favourite> favouritesList;
+    private LinearLayoutManager mStripLayoutManager;
     private SuperRelativeLayout mLoadingView;
     private LinearLayout mStateView;
 
@@ -70,8 +86,8 @@
         mFavouritesRecycler = view.findViewById(R.id.favouritesList);
         mStateView = view.findViewById(R.id.favoritesStateView);
 
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mFavouritesRecycler.setLayoutManager(horizontalLayoutManager);
+        mStripLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mFavouritesRecycler.setLayoutManager(mStripLayoutManager);
         // Keeps the horizontal list out of nested scrolling, so it does not join the parent's
         // nested scroll.
         mFavouritesRecycler.setNestedScrollingEnabled(false);
@@ -99,30 +115,25 @@
 
     @Override
     public void onFavoritesSuccess(ResponseCustomerFavorites favorites) {
-        hideLoading();
-
-        // If any level is null, only the loading view is hidden; the list and the state view stay
-        // as they were.
-        if ((favorites != null) &&
-                (favorites.getResult() != null) &&
-                (favorites.getResult().getItems() != null)) {
-            favouritesList = favorites.getResult().getItems();
-            setupFavouritesList();
-        }
+        // An answer without a list does not say that there are no favourites, so it is shown as
+        // an error with a retry and not as the empty state.
+        if ((favorites == null) ||
+                (favorites.getResult() == null) ||
+                (favorites.getResult().getItems() == null)) {
+            showWidgetState(WidgetState.ERROR);
+            return;
+        }
+
+        showFavourites(filterOnlyVisibleFavourites(favorites.getResult().getItems()));
     }
 
     @Override
     public void onFavoritesFailed(String message, ErrorObj errorObj) {
-        hideLoading();
-        mStateView.setVisibility(View.VISIBLE);
-
-        // The retry calls getFavourites, which shows the loading view again and repeats the same
-        // request.
-        showErrorState(R.string.dashboard_favorites_error, () -> getFavourites());
+        showWidgetState(WidgetState.ERROR);
     }
 
     private void getFavourites() {
-        showLoading();
+        showWidgetState(WidgetState.LOADING);
 
         BaseInput input = new BaseInput(COMPONENT_TAG, null);
 
@@ -133,33 +144,69 @@
         goToPage(ApplicationPageTag.CUSTOMISE_FAVOURITES_PAGE_TAG, null, null);
     }
 
-    private void setupFavouritesList() {
-        // Clears any earlier empty or error content before the new result decides what is shown.
-        cleanStateView();
-
-        List<Favourite> filteredList = filterOnlyVisibleFavourites();
-
-        // An empty result includes the case where every favourite is hidden; for example, three
+    private void showWidgetState(WidgetState state) {
+        // While loading, an old message is only hidden: the request may come from its own retry,
+        // and the first one starts before onCreateView has returned.
+        if (state != WidgetState.LOADING) {
+            hideLoading();
+            cleanStateView();
+        }
+
+        boolean isMessage = state == WidgetState.EMPTY || state == WidgetState.ERROR;
+        mStateView.setVisibility(isMessage ? View.VISIBLE : View.GONE);
+        mFavouritesRecycler.setVisibility(isMessage ? View.GONE : View.VISIBLE);
+
+        if (isMessage) {
+            // Drops the old rows, so they do not come back while a retry is loading.
+            mFavouritesRecycler.setAdapter(null);
+        }
+
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case EMPTY:
+                showStateView(ApplicationStatesUtils.getFavouritesWidgetEmptyState());
+                break;
+            case ERROR:
+                // The retry shows the loading view again and repeats the same request.
+                showErrorState(R.string.dashboard_favorites_error, () -> getFavourites());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFavourites(List<Favourite> visibleFavourites) {
+        // An empty list includes the case where every favourite is hidden; for example, three
         // items that are all not visible show the empty state.
-        if (filteredList == null ||
-                filteredList.isEmpty()) {
-            mStateView.setVisibility(View.VISIBLE);
-            showStateView(ApplicationStatesUtils.getFavouritesWidgetEmptyState());
+        if (visibleFavourites.isEmpty()) {
+            showWidgetState(WidgetState.EMPTY);
+            return;
+        }
+
+        // Read before the adapter is replaced, because that removes the rows.
+        int firstShown = mStripLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = mStripLayoutManager.onSaveInstanceState();
+
+        // A new adapter is made for each result, and this fragment is passed as the listener
+        // so row taps reach onFavouriteSelect.
+        mFavouritesRecycler.setAdapter(new FavouriteListAdapter(visibleFavourites, this));
+
+        if (firstShown < visibleFavourites.size()) {
+            mStripLayoutManager.onRestoreInstanceState(scrollState);
         } else {
-            mStateView.setVisibility(View.GONE);
-
-            // A new adapter is made for each result, and this fragment is passed as the listener
-            // so row taps reach onFavouriteSelect.
-            FavouriteListAdapter mFavouritesAdapter = new FavouriteListAdapter(filteredList, this);
-            mFavouritesRecycler.setAdapter(mFavouritesAdapter);
-        }
-    }
-
-    private List<Favourite> filterOnlyVisibleFavourites() {
+            // The list is now too short for the old position, so go to its last favourite.
+            mStripLayoutManager.scrollToPosition(visibleFavourites.size() - 1);
+        }
+
+        showWidgetState(WidgetState.CONTENT);
+    }
+
+    private List<Favourite> filterOnlyVisibleFavourites(List<Favourite> favourites) {
         List<Favourite> filteredList = new ArrayList<>();
 
-        // Iterates the list stored by onFavoritesSuccess, which runs before this method.
-        for (Favourite favourite : favouritesList) {
+        for (Favourite favourite : favourites) {
             if (favourite.getVisible()) {
                 filteredList.add(favourite);
             }
@@ -170,7 +217,8 @@
 
     @Override
     public void onFavouriteUpdate(Favourite favourite) {
-        // Reloads the whole list rather than updating one row.
+        // Reloads the whole list rather than updating one row; showFavourites keeps the scroll
+        // position.
         getFavourites();
     }
 
